The AdminPayment constructor spends two lines per field on the same "bit clear means default" rule, in sixteen lines of if/else. That makes the bit-to-field mapping hard to check against the field order. Each field's rule should read on one line, with exactly the same behaviour.

Today the mask-taking constructor assigns every final field through an if/else pair. The pair tests `(bitMask & N) == 0` and stores either the default (0 or "") or the passed argument. All eight pairs have the same shape and differ only in the bit, the default and the field. The sixteen lines bury the one thing a reader needs to check, which is that bits 1, 2, 4, …, 128 line up with id, releaseId, title, owner, amount, balanceValue, method and createdAt in that order. A slip in one bit would be easy to miss among the repeated else lines.

I want to collapse each pair into a single conditional assignment, such as `this.amount = (bitMask & 16) == 0 ? 0 : amount;`. This keeps the test written the same way as before, so the reader still compares with `== 0` and sees the literal bit beside its field. I considered a small static helper that picks a value by bit, but it would need separate int and String overloads. It would also hide the literal defaults, and it would add a method for what is only a one-line expression. A loop over an array of fields is impossible because the fields are final and of mixed types. Each final field is still assigned exactly once on every path, so the compiler's definite-assignment check still passes.

Behaviour must not move at all. Take mask 80 (16 | 64) with amount 500 and method "card". Under both the present and the new lines, amount stays 500 and method stays "card". id, releaseId and balanceValue become 0, and title, owner and createdAt become "". For mask 0 with every string argument null, all strings still become "", so hashCode is safe. A set string bit with a null argument still keeps the null, so the existing warning in the constructor comment stays true. The example comment at the top of the constructor needs no change.

A test should build instances with mask 0, mask 80 and mask 255 and compare them through equals against objects decoded from matching input. It should also check that a set bit keeps a non-default argument for every one of the eight fields, so that a wrong bit on any line fails.

@@ -45,22 +45,14 @@
         // are kept, id, releaseId and balanceValue become 0, and title, owner and createdAt become
         // "". A caller that sets a string's bit must pass a non-null string, or hashCode will
         // throw.
-        if ((bitMask & 1) == 0) this.id = 0;
-        else this.id = id;
-        if ((bitMask & 2) == 0) this.releaseId = 0;
-        else this.releaseId = releaseId;
-        if ((bitMask & 4) == 0) this.title = "";
-        else this.title = title;
-        if ((bitMask & 8) == 0) this.owner = "";
-        else this.owner = owner;
-        if ((bitMask & 16) == 0) this.amount = 0;
-        else this.amount = amount;
-        if ((bitMask & 32) == 0) this.balanceValue = 0;
-        else this.balanceValue = balanceValue;
-        if ((bitMask & 64) == 0) this.method = "";
-        else this.method = method;
-        if ((bitMask & 128) == 0) this.createdAt = "";
-        else this.createdAt = createdAt;
+        this.id = (bitMask & 1) == 0 ? 0 : id;
+        this.releaseId = (bitMask & 2) == 0 ? 0 : releaseId;
+        this.title = (bitMask & 4) == 0 ? "" : title;
+        this.owner = (bitMask & 8) == 0 ? "" : owner;
+        this.amount = (bitMask & 16) == 0 ? 0 : amount;
+        this.balanceValue = (bitMask & 32) == 0 ? 0 : balanceValue;
+        this.method = (bitMask & 64) == 0 ? "" : method;
+        this.createdAt = (bitMask & 128) == 0 ? "" : createdAt;
     }
 
     @Override
